The reading-list picker fails silently in several situations. Pressing the add button can do nothing, with no trace of why. A list reload can be skipped or can throw away a half-typed new list without any record. Adding a book to an existing list leaves no log at all. I want each of these outcomes logged with the state that caused it, so a screen that "does nothing" can be diagnosed from logs.

The add button's listener has two paths. If a list id was chosen, it queues a sync and closes. Otherwise it reads the name on row 0 and creates a list only when that name is non-empty and `isAddList` is set. When neither path applies, the press falls through with no effect and no output. That happens when no list is selected and no draft exists, when the draft name is empty or null, or when the draft was already removed. The only existing log line covers the create path. Adding a book to an existing list, probably the most common action, records nothing.

`onLoadFinished` has the same gap. It returns quietly for a foreign loader id, and again for a null, closed or empty cursor. In the second case the grid keeps whatever it showed before, which looks like "lists never refresh" from the outside. When a reload does go through, `mAdapter.clear()` drops any unsaved draft row without a word. That can happen whenever the content observer fires while the user is typing a name.

I will log at each of those decision points with `LogUtils.LOGE` and the bracketed-prefix message style the file already uses. I won't introduce a different log level, so the output stays consistent with the two existing lines.

For the ignored press, I log the book id, `mListId`, `isAddList`, the draft name in quotes (so an empty name reads differently from null) and the row count. With a draft named "" and five rows, the press currently does nothing silently. Afterwards it still does nothing but logs `[Add to list ignored]: bookId=..., listId=null, isAddList=true, draftName="", rows=5`.

For the skipped reload, I compute which of the three conditions held and log it with the number of rows kept. An empty result while three lists are shown then logs `[Lists not refreshed]: no rows, keeping 3 rows`.

To detect a discarded draft I won't use `isAddList`. Tapping a list removes the draft without resetting that flag, so the flag can be true with no draft present. Instead I use the same test `onItemClick` applies: row 0 with a null id.

No behaviour changes. Every early return, sync call and adapter mutation happens exactly as before; the new code only reads state. Reading `getName()` on row 0 is already done by the add-list listener, so it is safe. `data.isClosed()` is only evaluated when `data` is non-null, because the reason expression checks null first. The comment above the cursor check gains a sentence but its original claim still holds.

A test would pin down three cases. An empty-named draft plus a press leaves the activity open. An empty cursor leaves the adapter count unchanged. A reload with a draft at row 0 still clears it and resets `isAddList`. Those are the existing behaviours the logging must not disturb.

@@ -78,6 +78,7 @@
             if (mBookId != null && mListId != null) {
                 List<String> books = new ArrayList<>();
                 books.add(mBookId);
+                LogUtils.LOGE(TAG, "[Add book to list]: bookId=" + mBookId + ", listId=" + mListId);
                 SyncServiceHelper.getInst().trySyncAddBooksToList(mListId, books);
                 finish();
             } else {
@@ -97,6 +98,13 @@
 
                     mAdapter.remove((ReadingList) mGrid.getAdapter().getItem(0));
                     finish();
+                } else {
+                    // Nothing is sent in this case; record why so an ignored press can be traced.
+                    LogUtils.LOGE(TAG, "[Add to list ignored]: bookId=" + mBookId
+                            + ", listId=" + mListId
+                            + ", isAddList=" + isAddList
+                            + ", draftName=" + (name == null ? "null" : "\"" + name + "\"")
+                            + ", rows=" + mGrid.getAdapter().getCount());
                 }
             }
         }
@@ -203,15 +211,23 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() != LOADER_ID) {
+            LogUtils.LOGE(TAG, "[Unexpected loader id]: " + loader.getId());
             return;
         }
 
         // A closed or empty cursor leaves the adapter as it was, so zero results never clear lists
-        // already shown.
+        // already shown. The reason is logged so a grid that never refreshes can be explained.
         if (data == null || data.isClosed() || data.getCount() == 0) {
+            String reason = data == null ? "null cursor" : data.isClosed() ? "closed cursor" : "no rows";
+            LogUtils.LOGE(TAG, "[Lists not refreshed]: " + reason + ", keeping " + mAdapter.getCount() + " rows");
             return;
         }
         List<ReadingList> lists = DatabaseHelper.getInst().getListsForCursor(data);
+        // A draft is recognised by its null id, as in the item click listener.
+        if (mAdapter.getCount() > 0 && mAdapter.getItem(0).getId() == null) {
+            LogUtils.LOGE(TAG, "[Draft list discarded by reload]: name=" + mAdapter.getItem(0).getName());
+        }
+        LogUtils.LOGE(TAG, "[Lists loaded]: " + lists.size() + " (previously " + mAdapter.getCount() + " rows)");
         // Replaces the whole contents, which discards any unsaved draft row.
         mAdapter.clear();
         isAddList = false;
